Confirming a UPnP block only works when the incident's local MAC address uses colons. If the address is written with hyphens, dots (the "001a.2b3c.4d5e" style) or has stray spaces, those characters reach the hex conversion and the rule gets a wrong or unusable MAC. Block and unblock should accept these common spellings of the same address, in demo mode as well.

Right now the worker thread builds the SecurityUPnPBlockDevice and sets its MAC with ImageUtils.hexToBytes(fragment.notification.getLocal_mac().replaceAll(":", "")). The comment above that line says why: hexToBytes should get only hex digits. But only the colon is removed. A MAC in hyphen notation, in dotted three-group notation, or with a leading or trailing space keeps those characters, and hexToBytes gets input that is not pure hex. What hexToBytes does with a '-' or '.' probably depends on its own parsing. Either way the device sent to AddUPnPBlockDeviceTask, or put into ShareData.upnpRules in demo mode, does not carry the six bytes the user meant. The later updateUpnpButton check then probably fails to match as well.

Take "00-1A-2B-3C-4D-5E" as an example. Today hexToBytes receives "00-1A-2B-3C-4D-5E" unchanged. With the change it receives "001A2B3C4D5E", the same string that "00:1A:2B:3C:4D:5E" already produces. Likewise "001a.2b3c.4d5e" becomes "001a2b3c4d5e", and " 00:1A:2B:3C:4D:5E " loses its spaces as well as its colons. Addresses already in colon form give exactly what they give today, so nothing changes for the usual case.

I want to remove only the known separator characters: colon, hyphen, dot and whitespace. Stripping every non-hex character would be even more permissive, but it would quietly turn real garbage, say a field holding some other text, into a plausible-looking byte string. That garbage should keep reaching hexToBytes as it does now. I also leave case alone, because the colon path never changed it and hexToBytes already copes with whatever case the notification supplies. The normalisation goes into a small private static helper beside onClick, so the rule about accepted separators sits in one named place, and the call site and its comment stay short. One helper also covers the demo and remote paths, since both use the same device object built before the demoMode branch.

For edge cases, a null local MAC still fails inside the helper's replaceAll, just as the inline replaceAll fails today, so that behaviour stays. An empty string still maps to an empty string. The regex character class puts the hyphen last, so it is a literal and not a range. Nothing outside this class changes: the constructor, the public fields that UpnpBlockResultRunnable reads, the action encoding and the session handling all stay as they are.

A test should feed the helper the colon, hyphen, dotted and space-padded forms of one address and expect the same twelve-digit string for each. It should also check that a string with a non-separator character such as 'g' keeps that character, so the narrower stripping is pinned down.

@@ -50,9 +50,9 @@
                 } else {
                     device.setAction((byte) 0);
                 }
-                // Colons are stripped so hexToBytes gets only hex digits, as in the plain block
-                // path.
-                device.setMacAddress(ImageUtils.hexToBytes(fragment.notification.getLocal_mac().replaceAll(":", "")));
+                // Separators (colons, hyphens, dots, whitespace) are stripped so hexToBytes gets
+                // only hex digits whichever common MAC notation the notification uses.
+                device.setMacAddress(ImageUtils.hexToBytes(stripMacSeparators(fragment.notification.getLocal_mac())));
 
                 // In demo mode (data.demoMode), the rule is only added to the local upnpRules and
                 // no task is started.
@@ -95,4 +95,14 @@
             }
         })).start();
     }
+
+    /**
+     * Removes the separators of the common MAC notations so only the hex digits remain:
+     * "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all lose their separators,
+     * and surrounding or embedded whitespace is dropped too. Any other character is kept, so
+     * malformed input still reaches hexToBytes unchanged apart from the separators.
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac.replaceAll("[:.\\s-]", "");
+    }
 }
